TrypsinDigestor assumes perfect digestion: it cuts at every site, so a peptide that still contains an uncut K or R never appears in the results. Real tryptic digests routinely contain such peptides, and anyone building target lists from this class silently loses them. Allow a caller to pass the maximum number of missed cleavages to the TrypsinDigestor constructor and get the longer peptides too, ordered by start position and then by length, under the same mass, length and pattern filters. Negative numbers should be rejected with an IllegalArgumentException. The no-argument constructor must keep giving exactly today's results.

The class models an ideal enzyme. CLEAVING_REGEX finds a K or R that is not followed by proline, and digest builds a list of Indices ranges that it walks once, turning each range into a string and filtering it. Nothing between building that list and walking it combines two ranges, so a peptide that runs across a cleavage site can never come out, whatever the filters say.

Trypsin does not behave that well in practice. Adjacent basic residues in particular are often left partly uncut, and a peptide carrying one internal K or R is an ordinary thing to find in a sample. A caller who wants to consider such peptides has no way to ask for them today, since the only constructor takes no argument and passes just DigestionEnzyme.TRYPSIN to the superclass.

The sequence "GASPDKRLGA" shows it. The sites are K at 5 and R at 6, so the ranges are (0,5), (6,6) and (7,9), and before filtering the peptides are GASPDK, R and LGA. GASPDKR and RLGA, the two products of a single missed cut, are absent. A minimum length filter probably drops the lone R as well, in which case that residue is not represented in the output at all.

What I want is a limit on missed cleavages, set when the digestor is created. With a limit of one, the same sequence gives GASPDK, GASPDKR, R, RLGA and LGA before filtering. With a limit of two, GASPDKRLGA joins the list directly after GASPDKR. With zero, the three ranges come out as they do now.

I work on the ranges and leave the regular expression alone. Making the pattern optionally skip a site would not help, because a matcher returns non-overlapping matches from one pass, while missed cleavages need overlapping peptides: GASPDK and GASPDKR both start at 0. The fully cleaved ranges are the natural raw material, since they are consecutive, and joining two neighbours only means taking the first of one and the last of the other.

Joining strings after filtering would be wrong for two reasons. The parts may already have been thrown out for being too short, although the joined peptide is long enough. And the pattern checks take an Indices along with the sequence, because leading and trailing parts are compared with the residues just outside the fragment. A joined Indices carries the right outer positions by itself, so matches needs no new logic; only its comment should say that outside means outside the whole joined range.

So joining has to come before the filter loop. I split the search for ranges into findFragments, put the joining in joinMissedCleavages, and let digest feed the joined list to the loop that exists. Mass window, minimum length and patterns then judge every candidate as a whole. A consequence worth a comment is that an exclude pattern can reject a joined peptide while its parts survive, or reject one part while another remains, because each range is judged separately.

The limit belongs in the constructor, not in an extra argument to digest. DigestionEnzyme creates the digestor with the no-argument constructor and the tests call digest with a sequence alone, so keeping both signatures intact leaves that code as it is. A final field also means the setting cannot change between two digestions with the same instance. The no-argument constructor delegates with zero.

With zero, the inner loop runs exactly once for each fragment and joins it to itself, which gives a range with the same first and last. The list has the same length and order as before, so the filters see the same input. I do not need a separate branch for the default, and leaving one out means the ordinary path exercises the same code as the new one.

Order matters to a reader of the result, so I fix it: by start position, then by increasing length. That falls out of an outer loop over starting fragments and an inner loop over the number of missed sites. The alternative, all fully cleaved peptides first and then those with one miss, would need several passes and would scatter peptides from the same region. Equal peptides from different positions remain separate entries, because I add no deduplication.

The bounds need care near the end of the sequence. The last fragment has no neighbour, so the inner loop must also stop when start plus missed reaches the size of the list. I check that in the loop condition instead of computing an end index from start plus the limit, because that sum would overflow if someone passes Integer.MAX_VALUE to mean unlimited. As written, the counter can never get beyond the number of fragments, so a very large limit is safe. A negative limit would make the inner loop never run and return an empty list without complaint, hence the IllegalArgumentException at construction.

Proline needs no special treatment, but it deserves a sentence in the comment on the pattern. In "AKPGRTL" the K at 1 is followed by P and is not a site, so the fragments are AKPGR and TL. With one missed cleavage the result before filtering is AKPGR, AKPGRTL and TL. The internal KP does not use up the allowance, which is correct, as the enzyme is not expected to cut there. An empty sequence still produces the single range (0,-1) from the fallback, and joining it to itself gives (0,-1) again.

The cost grows in proportion to the limit: with n fragments and a limit m smaller than n, there are n(m+1) - m(m+1)/2 candidates, which is five for the three fragments above and a limit of one. For the small limits people normally use this is modest. An unlimited setting on a long protein is quadratic in the number of fragments, and that is the caller's choice.

Tests should pin down the exact ordered lists for "GASPDKRLGA" with limits zero, one and two, using filters wide enough to let single residues through; what the inherited filters default to still has to be checked. A limit above the number of sites should give the same list as two. I would add the "AKPGRTL" case, a trailing pattern checked against the residue after a joined range, a short pair that passes the length filter only when joined, and the rejection of -1. A comparison of the no-argument constructor with an explicit zero on a longer sequence guards compatibility.

@@ -1,6 +1,8 @@
 /*
  * Splits a protein sequence into tryptic fragments by cleaving after K or R unless proline
- * follows. Each fragment is then passed through the inherited filters in order: mass window,
+ * follows. When missed cleavages are allowed, neighbouring fragments are also joined across the
+ * sites between them. Each fragment, joined or not, is then passed through the inherited
+ * filters in order: mass window,
  * minimum length, include patterns (at least one must match) and exclude patterns (none may
  * match). Fragments are tracked as index ranges rather than plain strings, so pattern checks can
  * look at the residues just before and after each fragment in the full sequence.
@@ -20,12 +22,20 @@
 
    /**
     * The lookahead is zero-width, so the residue after K or R is not consumed and starts the next
-    * fragment. The end of the string also counts as a valid position after K or R.
+    * fragment. The end of the string also counts as a valid position after K or R. A K or R before
+    * P is not a site at all, so it never counts as a missed cleavage.
     */
    private static final Pattern CLEAVING_REGEX = Pattern.compile("[K|R]{1}(?=$|[^P])");
 
    /**
-    * Marks an inclusive range of positions in the protein sequence.
+    * The highest number of uncut sites a peptide may contain. With 0, only fully cleaved fragments
+    * are produced.
+    */
+   private final int maxMissedCleavages;
+
+   /**
+    * Marks an inclusive range of positions in the protein sequence. The range covers either one
+    * fully cleaved fragment or several adjacent ones joined across missed sites.
     */
    private static class Indices {
       int first;
@@ -34,6 +44,14 @@
       Indices(int first, int last) {
          this.first = first;
          this.last = last;
+      }
+
+      /**
+       * Returns the range from the start of this one to the end of the other, which must not lie
+       * before this one. Joining a range to itself gives an equal range.
+       */
+      Indices joinedTo(Indices other) {
+         return new Indices(first, other.last);
       }
 
       /**
@@ -44,8 +62,25 @@
       }
    }
 
+   /**
+    * Creates a digestor that cleaves at every site.
+    */
    public TrypsinDigestor() {
+      this(0);
+   }
+
+   /**
+    * Creates a digestor that also reports peptides with uncut sites inside them.
+    *
+    * @param maxMissedCleavages the highest number of uncut sites per peptide, 0 for none
+    * @throws IllegalArgumentException if maxMissedCleavages is negative
+    */
+   public TrypsinDigestor(int maxMissedCleavages) {
       super(DigestionEnzyme.TRYPSIN);
+      if (maxMissedCleavages < 0) {
+         throw new IllegalArgumentException("maxMissedCleavages must not be negative: " + maxMissedCleavages);
+      }
+      this.maxMissedCleavages = maxMissedCleavages;
    }
 
    public List<String> digest(Protein protein) {
@@ -53,7 +88,11 @@
    }
 
 
-   public List<String> digest(String proteinSequence) {
+   /**
+    * Cuts the sequence at every site. The ranges are returned in sequence order and are adjacent,
+    * so together they cover the whole sequence.
+    */
+   private List<Indices> findFragments(String proteinSequence) {
       List<Indices> indices = new ArrayList<Indices>();
       Matcher matcher = CLEAVING_REGEX.matcher(proteinSequence);
       int prevIdx = 0;
@@ -72,6 +111,34 @@
       if (indices.isEmpty()) {
          indices.add(new Indices(0, proteinSequence.length() - 1)); // no match keep sequence intact
       }
+      return indices;
+   }
+
+   /**
+    * Joins each fragment with up to maxMissedCleavages of the fragments that follow it. For
+    * "GASPDKRLGA" and one missed cleavage, (0,5), (6,6), (7,9) become (0,5), (0,6), (6,6), (6,9),
+    * (7,9).
+    */
+   private List<Indices> joinMissedCleavages(List<Indices> fragments) {
+      List<Indices> joined = new ArrayList<Indices>();
+      for (int start = 0; start < fragments.size(); start++) {
+         Indices first = fragments.get(start);
+         // Fragments near the end have fewer neighbours left than maxMissedCleavages allows.
+         for (int missed = 0; missed <= maxMissedCleavages && start + missed < fragments.size(); missed++) {
+            joined.add(first.joinedTo(fragments.get(start + missed)));
+         }
+      }
+      return joined;
+   }
+
+   /**
+    * Returns the peptides that pass all filters, ordered by start position and then by length. A
+    * peptide that occurs at several positions is returned once for each of them.
+    */
+   public List<String> digest(String proteinSequence) {
+      // Joining comes before filtering, since fragments that are too short or too light on their
+      // own may still form an acceptable peptide together.
+      List<Indices> indices = joinMissedCleavages(findFragments(proteinSequence));
       List<String> peptides = new ArrayList<String>(indices.size());
       for (Indices i : indices) {
          String seq = i.getSequence(proteinSequence);
@@ -96,7 +163,7 @@
             }
          }
          if (getExcludePatterns() != null && !getExcludePatterns().isEmpty()) {
-            // exclude matches
+            // exclude matches, a joined fragment is judged separately from its parts
             boolean pass = true;
             for (PeptidePattern p : getExcludePatterns()) {
                if (matches(seq, i, p, proteinSequence)) {
@@ -116,7 +183,8 @@
 
    /**
     * The fragment must contain the sequence part, and any leading or trailing part must fully
-    * match the residues just outside the fragment.
+    * match the residues just outside the fragment. For a joined fragment these are the residues
+    * around the whole range, not those around the missed sites inside it.
     */
    private boolean matches(String sequence, Indices indices, PeptidePattern pattern, String proteinSequence) {
       if (!pattern.sequenceMatches(sequence)) {
